In batch mode, a message that SQS rejects inside an otherwise accepted batch is only counted and written to the debug log. The job carries on even when "die on error" is set, and ERROR_MESSAGE stays unset. Entry-level batch failures should follow the same rules as other send errors: stop the job when die on error is on, otherwise log an error and set ERROR_MESSAGE.

Today `flushBatch` sends the buffer through `eh.handle`. The handler only reacts to an exception from the request as a whole, and a null response adds the whole buffer to `NB_LINE_REJECTED`. But `sendMessageBatch` can succeed as a request while reporting individual entries in `failed()`. Those entries are added to `NB_LINE_REJECTED` and logged entry by entry at debug level, and that is all. With `isDieOnError()` true the job keeps going past messages that never reached the queue. With it false nothing reaches `ERROR_MESSAGE`, unlike `checkBody`, which sets that variable for an empty body. So batch mode quietly treats failures more leniently than single-message mode, where a failed send goes through `eh.handle` and its die-on-error setting.

I want a small private method that reports entry failures. With die on error it throws a `ComponentException`. Otherwise it logs at error level and sets `ERROR_MESSAGE` on the context, mirroring `checkBody`. I considered adding a second configuration flag just for partial batch failures, but that needs a change to the configuration class. The existing die-on-error option already states what the user wants here, so I reuse it. The message names how many entries failed and gives the id, code and message of the first one. Entry ids carry the record number, so the first failure points to a row.

Order matters. If the method threw before `messageBuffer.clear()`, the entries would stay buffered. `release` flushes a non-empty buffer, so it would send the whole batch again and duplicate the messages that did succeed. So I collect the failures into a list declared before the response check and clear the buffer first. Only then do I report. `NB_LINE_REJECTED` is still increased before any throw, so the counter is right when `flushBatch` is called from `onNext`. When the last partial batch fails inside `release`, the throw leaves the counters unpublished and the client open. That matches what already happens there if `eh.handle` rethrows, so I leave it as it is. When the response is null the list stays empty, and that path behaves exactly as before.

Take a batch of three where SQS accepts entries `ab12cd1` and `ab12cd3` and rejects `ab12cd2`. Today `NB_LINE_SUCCESS` grows by 2 and `NB_LINE_REJECTED` by 1, and the only trace of the rejection is four debug lines. After the change the counters grow the same way and the buffer is emptied. Then, with die on error, a `ComponentException` reads "1 message(s) of the batch could not be sent, first error on entry ab12cd2 (…)". Without die on error the same text is logged as an error and stored as `ERROR_MESSAGE`. A batch with no failed entries behaves exactly as it does now.

A test should use a mocked client that returns a response with one failed entry. With die on error it should expect the exception and an empty buffer, and a later `release` should not resend the batch. Without die on error it should check that the rejected count is 1 and that `ERROR_MESSAGE` holds the failure text.

@@ -177,9 +177,10 @@
         // The handler either rethrows or yields a value; a null response means the whole request
         // failed without stopping the job.
         SendMessageBatchResponse sendMessageBatchResponse = eh.handle(() -> sqsClient.sendMessageBatch(sendMessageBatchRequest));
+        List<BatchResultErrorEntry> failed = new ArrayList<>();
         if (sendMessageBatchResponse != null) {
             List<SendMessageBatchResultEntry> successful = sendMessageBatchResponse.successful();
-            List<BatchResultErrorEntry> failed = sendMessageBatchResponse.failed();
+            failed.addAll(sendMessageBatchResponse.failed());
 
             log.debug(successful.size() + " messages were sent successfully");
             for (SendMessageBatchResultEntry sendMessageBatchResultEntry : successful) {
@@ -201,8 +202,27 @@
             // rejected.
             NB_LINE_REJECTED += messageBuffer.size();
         }
-        // The buffer is cleared even after a failed send, so failed entries are not retried.
+        // The buffer is cleared even after a failed send, so failed entries are not retried. It is
+        // cleared before failures are reported, so a rethrow cannot leave them to be sent again in
+        // release.
         messageBuffer.clear();
+        if (!failed.isEmpty()) {
+            reportBatchFailures(failed);
+        }
+    }
+
+    // Entry-level failures do not make the batch request itself fail, so they are reported here:
+    // with dieOnError they stop the job, otherwise they are logged and set as the context's
+    // ERROR_MESSAGE, as an empty body is.
+    private void reportBatchFailures(final List<BatchResultErrorEntry> failed) {
+        BatchResultErrorEntry first = failed.get(0);
+        String message = failed.size() + " message(s) of the batch could not be sent, first error on entry " + first.id()
+                + " (" + first.code() + "): " + first.message();
+        if (configuration.isDieOnError()) {
+            throw new ComponentException(message);
+        }
+        log.error(message);
+        context.set("ERROR_MESSAGE", message);
     }
 
     // Maps every incoming-schema column except the body, group id and deduplication id columns to
